Saving relations lets a person end up as their own father or mother. This is easiest to do when several persons are edited together and one of them is picked in a parent picker. The model then gets a self-link and broken generations. Saving should refuse this with a clear error, change nothing, and leave the pane open.

`toggleDock` goes through every edited person, either the selected one or each of `targets`. For each person it calls `resolveParent` for both pickers and then writes generations. Nothing checks whether the parent a picker returns is the person being edited. If it is, `resolveParent` ends in `person.addParent(p)` with `p` equal to `person`, which links the person to itself. In the fixed branch the person's generation then becomes `min(father, mother) - 1`, and their own generation is one of those inputs.

The pickers are probably filtered by gender and by a generation relative to the selected person, not by identity. So when several targets sit on different generations, a target can plausibly show up as a parent candidate. Take the targets Paul and Karl with the father picker set to Karl. Today Karl is saved as his own father, the tree is refreshed, the pane closes and that state is stored as an undo point.

I check this before the `=== Eltern ===` loop rather than inside it. By the time the loop reaches the offending person, earlier targets may already have been relinked, which would leave a half-applied save. A single pass over the same collection costs nothing, so I pull that collection into a local that both loops share. When the check fails I show an error `Alert`, a plain JavaFX dialog, and return without touching the model. I skip `closeOrUndock` and `UndoManager.saveState` so the user can correct the picker. For the message I reuse existing translation keys: the header is the parents label, and the text is the person followed by the father or mother label, so no new resource entry is needed. In the example above, the new behaviour shows "Karl: " plus the father label, and Paul stays untouched as well.

Pickers that only hold a new parent return null from `getSelectedPerson`, and `person.equals(null)` is false, so those cases pass through as before. The method's doc comment has to mention the new first step. A test should check that choosing a target in either picker leaves parents, generations and undo history unchanged and keeps the pane open.

@@ -41,6 +41,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ListView;
@@ -392,12 +393,26 @@
     }
 
     /**
-     * Applies all edits in order: parents and generations, then partners and placeholders, then
-     * the birth group, and finally refresh, close and undo save.
+     * First rejects a person chosen as their own parent, then applies all edits in order: parents
+     * and generations, then partners and placeholders, then the birth group, and finally refresh,
+     * close and undo save.
      */
     public void toggleDock() {
+        Collection<Person> edited = targets.isEmpty() ? List.of(DocumentController.getInstance().getSelectedPerson()) : targets;
+        // A person picked as their own father or mother would be linked to themselves, so saving
+        // stops before anything is changed and the pane stays open for correction.
+        for (Person person : edited) {
+            boolean ownFather = person.equals(fatherBox.getSelectedPerson());
+            if (ownFather || person.equals(motherBox.getSelectedPerson())) {
+                Alert alert = new Alert(Alert.AlertType.ERROR,
+                        person + ": " + I18n.translate(ownFather ? "label.family.father" : "label.family.mother"));
+                alert.setHeaderText(I18n.translate("label.family.parents"));
+                alert.showAndWait();
+                return;
+            }
+        }
         // === Eltern ===
-        for (Person person : targets.isEmpty() ? List.of(DocumentController.getInstance().getSelectedPerson()) : targets) {
+        for (Person person : edited) {
             // A person is skipped only when both pickers are empty; if just one is empty,
             // `resolveParent` falls back to that picker's new parent.
             if (fatherBox.getSelectedPerson() == null && motherBox.getSelectedPerson() == null) {
